When the client stands in a track for an unloaded placement start, the shape is picked by an all-or-nothing normal test. If no parallel shape's normal matches the recorded normal to within a tiny tolerance, the first parallel shape in declaration order is used, however far its normal lies from the recorded one. A slightly rounded normal can therefore turn a slope into the wrong slope. The choice should be a best fit instead. Among the parallel candidates, the one whose normal lies nearest the recorded normal should win, and ties should keep declaration order.

The method at the centre of this is shapeFor. It normalises the recorded axis and treats an axis with squared length under TOLERANCE as unusable. It takes the recorded normal as "up", or world up when that normal is degenerate. It then walks TrackShape.values() and skips NONE, portal shapes and any shape with more than one axis. For each remaining shape it requires the shape's single axis to be parallel to the recorded direction. Parallel here means the absolute dot product is within TOLERANCE of one. A parallel shape whose getNormal() lies within TOLERANCE, as a distance, of up is returned at once. Otherwise the first parallel shape seen is remembered and returned at the end.

The weak spot is that fallback. There are two outcomes: a near-exact normal match, or "whatever parallel shape came first". Nothing in between is measured. If the recorded normal is off by a little, for example from float rounding on a sloped start, the exact test fails for every candidate. The method then hands back the earliest parallel shape in declaration order, even when a later parallel shape's normal is almost identical to the recorded one. For a straight flat axis this probably makes no difference, since only one single-axis, non-portal shape is likely to be parallel to it. For sloped axes there are probably two parallel candidates that differ only in normal. Picking by enum position there can put the wrong slope under the placement preview.

A second, smaller fragility sits in the same comparison. It compares shape.getNormal() directly against a normalised up vector with distanceTo. If any shape's normal is not unit length, it can never pass the exact test, however well it points the same way. I have not checked every shape's normal for length; that still has to be checked. Normalising the shape normal before comparing removes the question entirely.

So I want one continuous measure of how well a parallel shape's normal agrees with the recorded one, and I want to take the maximum of it. The dot product of the normalised shape normal with the normalised up is the natural choice. It is 1 for an exact match, falls as the angle grows, and goes negative past a right angle. Distance between unit vectors would order things the same way, but the dot product reads more directly as "higher is better".

Ties need a rule, and the existing behaviour already supplies one: declaration order. I keep it by replacing the best candidate only when a new fit is strictly greater than the best so far. The running best starts at negative infinity, so the first parallel shape is always accepted. Two shapes with identical normals give identical dot products, and the earlier one stays. I considered a tolerance band on the comparison instead of strict greater-than. A band would let a worse earlier shape beat a slightly better later one, which is exactly the kind of arbitrary outcome I am trying to remove.

The exact-match case must keep giving what it gives today, because that is the common path for both placement callers. When a parallel shape's normal equals the recorded normal, its fit is 1 up to rounding, which no other unit-vector fit can exceed. Whatever came before it is replaced, and nothing after it can displace it unless it fits equally well and comes later, which strict comparison rejects. In practice the method returns the same shape as the early return did.

A parallel shape with a zero-length normal cannot be normalised. I give it a fit of -1, the worst a real normal can score. It stays eligible as a last resort, much as today, where such a shape could only ever be the parallelOnly fallback. The guards on the recorded vectors stay as they are. A short axis still gives null. A degenerate recorded normal still means world up, which I lift into a constant so the world-up vector is named once.

To keep the loop readable I split out three private helpers. One decides whether a shape is a candidate at all: not NONE, not a portal, and exactly one axis. One tests the shape's axis for parallelism with the same TOLERANCE and absolute dot rule as now; only the inequality flips because the test now says "is parallel" rather than "skip". One computes the normal fit. They are private, so nothing outside the class can come to depend on them. The public signature of shapeFor, its null contract and stateFor are untouched. The two mixins call only startState and extentState, and only startState passes through stateFor, which is unchanged.

To make the difference concrete, take a recorded axis that two shapes are parallel to, the first in declaration order with a normal whose dot with the recorded normal is 0.5, the second with 0.99. Today neither normal lies within 0.001 of the recorded one, so the loop finishes with parallelOnly set to the first shape and returns it. Under best fit the first scores 0.5, the second 0.99, and the second is returned. Now take a flat recorded axis of (1, 0, 0) with normal (0, 1, 0) and a single parallel shape whose normal is (0, 1, 0). Today that shape is returned through the exact test. Under best fit it scores 1 and is returned as the only candidate. The result is the same.

Perpendicular or opposite normals are worth one more thought. I could reject parallel shapes whose fit is at or below zero, on the grounds that they are clearly wrong. That would make shapeFor return null in cases where it returns a track today. startState would then fall back to the found state, which is not a track. The client would lose the stand-in this class exists to provide, so any parallel shape stays acceptable and only the ranking changes.

The doc comment on shapeFor describes the old two-tier rule: an exact normal match wins, otherwise the first parallel shape. That has to be rewritten to describe the nearest-normal choice and the declaration-order tie rule. The comments on startState and stateFor still read correctly, since they speak of the recorded axis and normal and of "no shape fits", and both remain true.

A test should pin down several things. An exactly matching normal still yields the same shape as before for a flat axis. A zero axis gives null. A zero normal behaves like world up. When two parallel shapes compete and the recorded normal is tilted toward the later one, the later one wins, whereas before the earlier one did. Two candidates with equal fit keep declaration order, and a recorded normal nudged slightly off an exact match still picks that shape rather than falling to enum order.

@@ -23,6 +23,7 @@
  */
 public final class UnloadedStart {
     private static final double TOLERANCE = 0.001D;
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
 
     private UnloadedStart() {
     }
@@ -81,32 +82,57 @@
     }
 
     /**
-     * A single-axis, non-portal track shape parallel to the axis. One whose normal also
-     * matches wins; otherwise the first parallel one, or null when none is parallel.
+     * The single-axis, non-portal track shape that best fits the axis and normal. Only shapes
+     * whose axis is parallel to the given one qualify; among those, the one whose normal lies
+     * closest to the given normal wins, and on a tie the earlier one in declaration order.
+     * Null when the axis is too short or no shape is parallel.
      */
     public static @Nullable TrackShape shapeFor(final Vec3 axis, final Vec3 normal) {
         if (axis.lengthSqr() < TOLERANCE) {
             return null;
         }
         final Vec3 direction = axis.normalize();
-        final Vec3 up = normal.lengthSqr() < TOLERANCE ? new Vec3(0.0D, 1.0D, 0.0D) : normal.normalize();
-        TrackShape parallelOnly = null;
+        final Vec3 up = normal.lengthSqr() < TOLERANCE ? UP : normal.normalize();
+        TrackShape best = null;
+        double bestFit = Double.NEGATIVE_INFINITY;
         for (final TrackShape shape : TrackShape.values()) {
-            final List<Vec3> axes = shape.getAxes();
-            if (shape == TrackShape.NONE || shape.isPortal() || axes.size() != 1) {
+            if (!UnloadedStart.isCandidate(shape) || !UnloadedStart.isParallel(shape, direction)) {
                 continue;
             }
-            final Vec3 candidate = axes.getFirst().normalize();
-            if (Math.abs(Math.abs(candidate.dot(direction)) - 1.0D) > TOLERANCE) {
-                continue;
-            }
-            if (shape.getNormal().distanceTo(up) < TOLERANCE) {
-                return shape;
-            }
-            if (parallelOnly == null) {
-                parallelOnly = shape;
+            final double fit = UnloadedStart.normalFit(shape, up);
+            if (fit > bestFit) {
+                best = shape;
+                bestFit = fit;
             }
         }
-        return parallelOnly;
+        return best;
+    }
+
+    /**
+     * Whether the shape can stand in for a start at all: not NONE, not a portal, one axis.
+     */
+    private static boolean isCandidate(final TrackShape shape) {
+        final List<Vec3> axes = shape.getAxes();
+        return shape != TrackShape.NONE && !shape.isPortal() && axes.size() == 1;
+    }
+
+    /**
+     * Whether the shape's single axis is parallel to the normalised direction, either way round.
+     */
+    private static boolean isParallel(final TrackShape shape, final Vec3 direction) {
+        final Vec3 candidate = shape.getAxes().getFirst().normalize();
+        return Math.abs(Math.abs(candidate.dot(direction)) - 1.0D) <= TOLERANCE;
+    }
+
+    /**
+     * How closely the shape's normal agrees with the normalised up: 1 for the same direction,
+     * lower as they part, and -1 when the shape has no usable normal.
+     */
+    private static double normalFit(final TrackShape shape, final Vec3 up) {
+        final Vec3 shapeNormal = shape.getNormal();
+        if (shapeNormal.lengthSqr() < TOLERANCE) {
+            return -1.0D;
+        }
+        return shapeNormal.normalize().dot(up);
     }
 }
